A server spec knows its transport only as a bare number. Code that takes connection settings as text has to keep its own table to turn a word such as "tcp" or "pipe" into the right number, and a message can only show the number. The two-argument form is also fixed to TCP with no way to pick another transport afterwards. Let a spec report its transport as a short readable name, and let a caller select the transport by that name. An unrecognised name must be reported and must leave the current transport alone. Existing construction and numeric access stay as they are.

The spec stores its transport as an int, and the only view of it is getTransportID, which hands back that same int. The six values have readable constants in the source, but a spec holds none of those words when the program runs. Anything that reads a transport from text, or wants to show one to a person, must carry its own mapping. That mapping belongs beside the constants, because this class is where the numbers get their meaning.

The second half of the gap is in the two-argument constructor. It passes TRANSPORT_TCP, reuses the name as address and description, and sets timeout 8. A caller content with all of that except the transport has to move to the seven-argument form and repeat every other default, including the 8 and the locale lookup. From what I know of the program, the shell's argument handling builds a spec with the short form and then calls setLanguageCode, and another caller passes a plain 2 as the transport. The first habit suggests a setter, and the second shows how little the number says at the place it is used.

So I want one table of names, a lookup in each direction, a getter for the name and a setter that takes a name. The table is an array indexed by the identifier, which works because the constants run from 0 to 5 without a gap. The names are the constant names in lower case without their prefix: unknown, local, tcp, ipx, pipe and rcp_tcp. Keeping the last one spelled exactly like its constant avoids inventing a second vocabulary. The price is that the array and the constants must stay in step, so the comment on the table says so.

I considered another constructor that takes the transport as a string. A three-argument one would have to repeat the defaults of the two-argument one, and it would have no good answer to a misspelt name: it could throw, or it could quietly build a spec with TRANSPORT_UNKNOWN. A setter fits the build-then-adjust habit and can report failure through its return value. The other settings that can be altered late, such as the language code, already work through setters, so this is a familiar shape here.

A numeric setter would be the more obvious twin of getTransportID, but it would also accept any int at all, as the seven-argument constructor does. Going through the name means a value set this way is always one of the five real transports. Callers that hold a number can still pass it to the constructor. I leave that constructor storing whatever it is given, because refusing odd values there could break a caller that works today, and I reword the comment on the constants so that it speaks of the constructors specifically.

The setter's behaviour on a bad name needs care. Take a spec built as new NLServerSpec("srv1", "dev"), whose transport is 2. At present there is nothing to call, so it stays 2 whatever the user's settings asked for. With the new method, setTransportName("pipe") returns true and getTransportID then gives 4, while setTransportName("pip") returns false and getTransportID still gives 2. Dropping to 0 on a typo would be worse than ignoring it, since the spec would lose a usable transport, and the boolean lets the caller decide whether to complain.

The word "unknown" is a special case. The lookup from name to number finds it at position 0, which is also what it returns when nothing matches. The setter treats both alike and returns false, so nobody can deliberately select TRANSPORT_UNKNOWN by name. That seems right to me, because asking for an unknown transport is not a choice of transport. A caller of the static lookup cannot tell the two cases apart either, and I do not think it needs to.

Matching ignores case, so "TCP" and "tcp" both give 2. I do not trim the text: " tcp" gives TRANSPORT_UNKNOWN, and cleaning up the input is left to whoever reads it. A null name needs no branch of its own, because equalsIgnoreCase is called on the table entry and returns false for null, so null ends up as an unrecognised name. I prefer equalsIgnoreCase to lower-casing the input, since the latter depends on the default locale and could turn "PIPE" into something that does not match.

In the other direction the number may be out of range, because the seven-argument constructor accepts any int. A spec built with transport 9 gives 9 from getTransportID now and still does afterwards. Its name comes out as "unknown" through a bounds check on both ends, instead of an ArrayIndexOutOfBoundsException. A value of -1 takes the same path. The number stays available to anyone who needs to see exactly what was stored.

What a caller can notice beyond the new methods is that the transport is no longer fixed at construction. It moves only if someone calls the setter, so existing code sees the same values as before. A spec whose transport changes after a connection has been opened probably will not affect that connection, so the sensible moment to call it is while the spec is being prepared. The class comment currently says that only the timeout and language code can change, which would become false, so it has to mention the transport and that it is chosen by name.

Validity is untouched. isValid still looks only at the address, so a spec does not become invalid for having an unknown transport, nor valid for having a good one. Linking the two would change answers that callers rely on when they decide whether to use a server, and nothing in the need calls for it.

Tests should pin the table against the constants, since that is the part a later edit could break silently: each of the six identifiers should go to its name and back to the same number. Beyond that, one test should check that a spec from the two-argument constructor reports "tcp", accepts "PIPE" and then gives 4. Another should check that "pip", "unknown" and null each return false with the transport still at 2. A last one should build a spec with 9 and expect the name "unknown" with the number still 9.

@@ -3,8 +3,9 @@
  * top of the name, device and description kept by the base server spec. All three constructors end
  * in the seven-argument one, which stores every value as given. The no-argument form gives an
  * empty name, a null address, TCP transport and timeout 0. The two-argument form reuses the name
- * as both address and description, with timeout 8. Only the timeout and language code can change
- * after construction, and isValid judges a spec usable by its address alone.
+ * as both address and description, with timeout 8. Only the timeout, the language code and the
+ * transport can change after construction, the transport by its text name only. isValid judges a
+ * spec usable by its address alone.
  */
 package com.brirolor.plugins.network;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Transport identifiers kept in m_iTransportID; the shorter constructors pick TRANSPORT_TCP,
-     * and no code here checks that a passed ID is one of these values.
+     * and no constructor checks that a passed ID is one of these values.
      */
     public static final int TRANSPORT_UNKNOWN			= 0;
     public static final int TRANSPORT_LOCAL				= 1;
@@ -24,6 +25,15 @@
     public static final int TRANSPORT_IPX				= 3;
     public static final int TRANSPORT_PIPE				= 4;
     public static final int TRANSPORT_RCP_TCP			= 5;
+
+    /**
+     * Text names of the transports, indexed by the identifiers above. A new identifier needs its
+     * name added here at the same position.
+     */
+    private static final String[] TRANSPORT_NAMES =
+    {
+		"unknown", "local", "tcp", "ipx", "pipe", "rcp_tcp"
+    };
 
     private int m_iTransportID;
     private String m_sAddress;
@@ -48,7 +58,8 @@
     //*************************************************************************************************
 	{
 		// For example, new NLServerSpec("srv1", "dev") gets address "srv1", description "srv1",
-		// TCP transport, timeout 8 and the default locale's language.
+		// TCP transport, timeout 8 and the default locale's language. A caller that wants another
+		// transport selects it afterwards with setTransportName.
 		this(sName, sDevice, TRANSPORT_TCP, sName, sName,8, java.util.Locale.getDefault().getLanguage());
     }
 
@@ -76,6 +87,15 @@
     //*************************************************************************************************
 	{
 		return m_iTransportID;
+	}
+
+    //*************************************************************************************************
+    //* Text name of the transport; "unknown" if the stored ID is not one of the TRANSPORT_ values.
+    //*
+    public String getTransportName()
+    //*************************************************************************************************
+	{
+		return transportNameFromID(m_iTransportID);
 	}
 
     //*************************************************************************************************
@@ -114,6 +134,21 @@
 	{
 		m_languageCode = aStr;
 	}
+    //*************************************************************************************************
+    //* Selects the transport by its text name, in any case. Returns false, and keeps the present
+    //* transport, if the name does not stand for a usable transport ("unknown" does not).
+    //*
+    public boolean setTransportName(String aName)
+    //*************************************************************************************************
+	{
+		int iTransportID = transportIDFromName(aName);
+		if (iTransportID == TRANSPORT_UNKNOWN)
+		{
+			return false;
+		}
+		m_iTransportID = iTransportID;
+		return true;
+	}
 
     //*************************************************************************************************
     //*
@@ -124,4 +159,34 @@
 		// part.
 		return (m_sAddress != null && m_sAddress.length() > 0);
 	}
+
+    //*************************************************************************************************
+    //* Transport ID for a text name, in any case; TRANSPORT_UNKNOWN if no name matches.
+    //*
+    public static int transportIDFromName(String aName)
+    //*************************************************************************************************
+	{
+		for (int ii = 0; ii < TRANSPORT_NAMES.length; ii++)
+		{
+			// Called on the table entry, so a null name simply matches nothing.
+			if (TRANSPORT_NAMES[ii].equalsIgnoreCase(aName))
+			{
+				return ii;
+			}
+		}
+		return TRANSPORT_UNKNOWN;
+	}
+
+    //*************************************************************************************************
+    //* Text name for a transport ID; "unknown" for an ID outside the TRANSPORT_ values.
+    //*
+    public static String transportNameFromID(int iTransportID)
+    //*************************************************************************************************
+	{
+		if (iTransportID < 0 || iTransportID >= TRANSPORT_NAMES.length)
+		{
+			return TRANSPORT_NAMES[TRANSPORT_UNKNOWN];
+		}
+		return TRANSPORT_NAMES[iTransportID];
+	}
 }
